The order row repeats its six fields by hand in three places. Equality checks each one in turn, the hash folds each one in, and the printable form writes each label and value. If a field is added, renamed or moved, all three must be changed together, and it is easy to miss one. I want a single ordered definition of the fields that all three methods follow. Equality, hash values and printed text must stay exactly as they are today, including which comparisons are made and in what order.

Right now `equals` is a chain of six `J1.j_2.a` calls, one per field, written in declaration order and joined with `&&`. `hashCode` starts from `clientOrderId.hashCode()`, multiplies by 31, folds in `state`, then calls `ComposeHelpers.combineString` for `side`, `quantity` and `filledQuantity`, and adds the null-checked hash of `averageFillPrice` last. `toString` writes a fixed opening, then an `sb.append` pair for each of the first five fields, then passes the last value to `ComposeHelpers.finish`. The field order and the labels are written out separately in each method. Nothing ties those copies together, so they can drift apart without anyone noticing.

I plan to add two private members. One is a static array of the six labels in declaration order. The other is a method that returns the six values in that same order. All three methods will read from these. The label array sits next to the field declarations so the two lists are easy to compare by eye. The method sits just above `equals`, where all three users can find it.

In `equals` the chain becomes a loop over the two value arrays. It returns false at the first index where `J1.j_2.a` rejects the pair and returns true after the loop. This keeps the short-circuit behaviour exactly. The old `&&` chain made no further calls after the first rejection, and the loop returns at the same point. Take two rows that match except for `side`, "BUY" against "SELL". The old chain calls `J1.j_2.a` for `clientOrderId`, `state` and `side`, then stops and gives false. The loop makes the same three calls at indices 0, 1 and 2 and returns false before reaching `quantity`. The identity check and the `instanceof` check stay in front, so self comparison and foreign types behave as before.

For `hashCode` I considered a single loop, but the present arithmetic is not uniform. Only the first step multiplies by 31 before calling `combineString`, and the last field is added with a null check instead of going through the helper. I don't know what `combineString` does inside, so I won't merge those special steps into the general case. The first two steps stay explicit. The loop covers only indices 2 up to, but not including, the last one: `side`, `quantity` and `filledQuantity`. The last value is still taken out and null-checked. The calls, arguments and order are the same as today, so every hash value stays the same. A null `clientOrderId` still throws from `values[0].hashCode()`, just as `this.clientOrderId.hashCode()` did, and I will say so in the comment.

`toString` starts from "BrokerOrderRow(" and then writes label, '=', value and ", " for each field except the last. After that it writes the last label and '=' and hands the last value to `finish` with ")" as before. For the row ("A1", "NEW", "BUY", "10", "0", null), the old code builds "BrokerOrderRow(clientOrderId=A1, state=NEW, side=BUY, quantity=10, filledQuantity=0, averageFillPrice=" before calling `finish`. The new loop builds the same characters: "clientOrderId=A1, " then "state=NEW, " and so on up to "filledQuantity=0, averageFillPrice=". The values are typed as `String`, so `StringBuilder.append` still prints a null middle field as "null", just as the direct field appends did. The existing comment about amounts printing exactly as stored is still true.

The array is copied on every call to `equals`, `hashCode` or `toString`. For a six-field row that cost is negligible, and it means there is one source of field order. The public fields, the constructor and all public method signatures stay unchanged, so callers and any code reading the fields directly are unaffected. Nothing serialized or stored depends on this shape.

Edge cases to keep in mind are nulls in every position. `equals` passes nulls to `J1.j_2.a` exactly as before. `hashCode` passes middle nulls to `combineString` as before, and still adds 0 for a null `averageFillPrice`. The two arrays in `equals` always have length six because both come from the same method, so indexing `theirs[i]` is safe.

A test should pin down the full `toString` output for a fully populated row and for one with nulls in the middle and at the end. It should check `hashCode` against hard-coded values computed with the current implementation for the same rows. For equality, it should check that rows differing in only the first field and in only the last field are unequal, and that rows with identical values, including nulls, compare equal.

@@ -15,6 +15,11 @@
     public final String filledQuantity;
     public final String averageFillPrice;
 
+    // Labels for the six fields, in declaration order; fields() returns values in the same order.
+    private static final String[] FIELD_NAMES = {
+        "clientOrderId", "state", "side", "quantity", "filledQuantity", "averageFillPrice"
+    };
+
     public BrokerOrderRow(
             String clientOrderId,
             String state,
@@ -30,6 +35,17 @@
         this.averageFillPrice = averageFillPrice;
     }
 
+    private String[] fields() {
+        return new String[] {
+            this.clientOrderId,
+            this.state,
+            this.side,
+            this.quantity,
+            this.filledQuantity,
+            this.averageFillPrice
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,28 +55,33 @@
             return false;
         }
         BrokerOrderRow that = (BrokerOrderRow) other;
-        // All six fields go through J1.j_2.a in declaration order, and the chain stops at the
+        // All six fields go through J1.j_2.a in declaration order, and the loop stops at the
         // first pair it rejects.
-        return J1.j_2.a(this.clientOrderId, that.clientOrderId)
-                && J1.j_2.a(this.state, that.state)
-                && J1.j_2.a(this.side, that.side)
-                && J1.j_2.a(this.quantity, that.quantity)
-                && J1.j_2.a(this.filledQuantity, that.filledQuantity)
-                && J1.j_2.a(this.averageFillPrice, that.averageFillPrice);
+        String[] mine = this.fields();
+        String[] theirs = that.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!J1.j_2.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // clientOrderId must be non-null here because hashCode is called on it directly. Its hash
-        // is multiplied by 31 before state is folded in.
-        int result = this.clientOrderId.hashCode();
-        result = ComposeHelpers.combineString(result * 31, 31, this.state);
-        result = ComposeHelpers.combineString(result, 31, this.side);
-        result = ComposeHelpers.combineString(result, 31, this.quantity);
-        result = ComposeHelpers.combineString(result, 31, this.filledQuantity);
+        // clientOrderId (values[0]) must be non-null here because hashCode is called on it
+        // directly. Its hash is multiplied by 31 before state is folded in.
+        String[] values = this.fields();
+        int last = values.length - 1;
+        int result = values[0].hashCode();
+        result = ComposeHelpers.combineString(result * 31, 31, values[1]);
+        // side, quantity and filledQuantity are folded in the same way.
+        for (int i = 2; i < last; i++) {
+            result = ComposeHelpers.combineString(result, 31, values[i]);
+        }
         // averageFillPrice is the only field null-checked in the hash. It adds 0 when absent and
         // is added last, with no final multiply by 31.
-        String averageFillPrice = this.averageFillPrice;
+        String averageFillPrice = values[last];
         return result + (averageFillPrice == null ? 0 : averageFillPrice.hashCode());
     }
 
@@ -68,17 +89,13 @@
     public final String toString() {
         // Because the amounts are strings, toString prints them exactly as stored, so a quantity
         // of "10" appears as quantity=10.
-        StringBuilder sb = new StringBuilder("BrokerOrderRow(clientOrderId=");
-        sb.append(this.clientOrderId);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(", side=");
-        sb.append(this.side);
-        sb.append(", quantity=");
-        sb.append(this.quantity);
-        sb.append(", filledQuantity=");
-        sb.append(this.filledQuantity);
-        sb.append(", averageFillPrice=");
-        return ComposeHelpers.finish(sb, this.averageFillPrice, ")");
+        StringBuilder sb = new StringBuilder("BrokerOrderRow(");
+        String[] values = this.fields();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
+        return ComposeHelpers.finish(sb, values[last], ")");
     }
 }
